Locking many apps at once is tedious in the unlocked-apps tab: every app has to be tapped one by one, and clearing a selection works the same way. Users want one gesture that picks every listed app, or clears them all when every app is already picked.

Right now the list only has an item click listener. A tap flips `ispick` on that one `AppDetail`, refreshes the adapter and calls `updateDoneButtonStatus`, which enables the lock button when `getTotalPick()` is above zero. There is no bulk action, so a user who wants to lock ten apps needs ten taps, and undoing that takes ten more. The layout offers no spare control for this, so a long press on any row is the natural place for it. It needs no new view and no new string resource.

The action should toggle: if every row is already picked, clear them all; otherwise pick them all. This is more useful than "always select all", because the same gesture also resets a selection. I iterate through the `AdapterView` handed to the listener, using `getCount()` and `getItemAtPosition(i)`, instead of reaching into `activity.listUnlockApp`. The click handler already reads items this way and casts them to `AppDetail`, so I make no new assumptions about the list's element type. After flipping the flags I call `adapter.notifyDataSetChanged()` and `updateDoneButtonStatus()`, the same pair the tap handler uses, so the button state always follows the picks. The long-click listener returns true so the gesture is consumed and is not also handled as an ordinary tap.

Edge cases: an empty list gives a count of 0. `allPicked` starts false, so nothing is flipped and the button stays disabled. The picked indices still come from the adapter, so `lockApp` receives every position when all are picked, which is the list it removes from.

Example: with three apps and only the second picked, a long press picks all three and the button is enabled; `getListIndexPickedApp()` should then report positions 0, 1 and 2. A second long press unpicks all three and the button is disabled again. Today, picking all three takes a separate tap on each of the other two rows. A test should pin down both directions of the toggle and the button's enabled state after each.

@@ -59,11 +59,35 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press on any row picks every app, or clears them all if all are picked.
+                togglePickAll(parent);
+                return true;
+            }
+
+        });
         listView.setAdapter(adapter);
 
         updateDoneButtonStatus();
 
         return view;
+    }
+
+    private void togglePickAll(AdapterView<?> parent) {
+        int count = parent.getCount();
+        boolean allPicked = count > 0;
+        for (int i = 0; i < count && allPicked; i++) {
+            allPicked = ((AppDetail) parent.getItemAtPosition(i)).ispick;
+        }
+        for (int i = 0; i < count; i++) {
+            ((AppDetail) parent.getItemAtPosition(i)).ispick = !allPicked;
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButtonStatus();
     }
 
     /**
